The watch-ads screen does not keep its layouts in step with the stored watch count. When someone who already has 15 watches opens the screen again, the bonus section is not shown. Tapping the watch button then only says "Please get your Bonus", and there is no bonus button to tap. After the bonus is claimed, the label returns to "0/15" but the screen stays on the bonus section, so watching cannot start again. The screen should show the section that matches the count when it opens and after every reward.

The screen has two sections, `watchLayout` and `bonusLayout`, and a label, `timerText`, that reads "n/15". The count behind the label lives in `SessionManager`. In `onCreate` the label is filled from `session.getWatchCount()`, and the two layouts are looked up, but neither layout's visibility is set. Whatever the layout resource declares wins. The only place that changes either layout's visibility is the end of the `watchads` countdown. There, once the count reaches 15 or more, `bonusLayout` becomes VISIBLE and `watchLayout` becomes GONE. Nothing ever reverses that swap.

That gives two broken states. The first comes when the activity is recreated after the count has already reached 15. This happens when the user leaves during the bonus phase and comes back later from the menu. `onCreate` writes "15/15" into the label but leaves both sections as the resource declares them. Since the swap is coded in only one direction, the bonus section is probably hidden by default and the watch section shown. The user taps watch, and `watchads` takes its third path and shows "Please get your Bonus". The only way to reach `install` is hidden.

The second state comes after the bonus is claimed. `install` resets the count with `addWatchCount(-session.getWatchCount())`. Its countdown's `onFinish` then reports "0.10" and rewrites the label, which normally gives "0/15". The layouts are left alone, so the bonus section stays up and the watch section stays GONE. The user is told the cycle restarted but cannot start it.

The root cause is that the label and the layout choice are both derived from the same count, yet they are updated in different places and only partly. I want one small method that sets the label from the count and sets both visibilities, in both directions: watch visible and bonus gone below 15, the reverse at 15 or more. The three places that touch the label today will call it: `onCreate`, the `watchads` `onFinish`, and the `install` `onFinish`. The inline visibility block in `watchads` goes away because the method covers it. The label keeps the exact expression `String.valueOf(session.getWatchCount()+"/15")`, so the text is identical to today's. I call `getWatchCount()` directly rather than storing it in a local, so I don't have to assume its numeric type.

In `onCreate` the label was set before `bonusLayout` and `watchLayout` were found. The refresh therefore has to move below the two `findViewById` calls, or it would touch null fields. The explanatory comment moves with it and now also mentions the layout choice.

One design question is when `install` should bring the watch section back. The section could return immediately after the reset, or when the countdown ends. I keep it in `onFinish`, where the label is refreshed today. During the 30 seconds of the bonus countdown, `timer` holds the `install` countdown. `onResume` will probably request a fresh interstitial once the shown one closes. If the watch section were visible again during that window, a tap on watch could start a new countdown and overwrite `timer`. That would orphan the bonus countdown, so back press and `onDestroy` could no longer cancel it. Leaving the bonus section up until the bonus is reported avoids that, and it matches the existing label timing. If the countdown is cancelled by leaving the screen, the count is already 0, so the next `onCreate` shows the watch section anyway.

Two examples. First, the session holds 15 and the screen opens. Today the label reads "15/15", and the sections stay as the resource declares, probably watch shown and bonus hidden. With the change the label still reads "15/15", `bonusLayout` is VISIBLE and `watchLayout` is GONE. Second, the count is 15 and `install` runs to the end of its countdown. Today the label reads "0/15" with `bonusLayout` still VISIBLE and `watchLayout` still GONE. With the change the label reads "0/15", `watchLayout` is VISIBLE and `bonusLayout` is GONE. The step from 14 to 15 in `watchads` behaves exactly as before: "15/15" with the bonus section shown.

Edge cases: a count above 15 falls under the same 15-or-more branch as before. A count below 15 now explicitly hides the bonus section, including at startup. `install` can still be called directly and still checks the count itself, so its toasts are unchanged. Nothing in `sendPoints`, the reward amounts or the labels sent to the server changes, so the request format stays as it is.

Tests that check the label text after watching and after `install` keep their values: "14/15", "15/15", "0/15" and then "1/15". New tests should pin the visibility. One should preload a count of 15, create the activity, and expect the bonus section visible and the watch section gone. Another should finish the `install` countdown and expect the watch section visible again. A third should create the activity at a count below 15 and expect the bonus section gone.

The file header and the comments in both `onFinish` blocks describe the label refresh. I'll update them so they also mention the layout choice and stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a watch-ads screen where each full-screen AdColony interstitial a user views earns points,
  * and 15 views unlock a bonus offer. The watch count lives in SessionManager and is shown as
- * "n/15". watchads() and install() both need a loaded interstitial, show it, clear the field and
- * start a 30-second CountDownTimer whose onFinish reports the reward through sendPoints. onResume
+ * "n/15"; the watch layout is shown below 15 and the bonus layout at 15 or more, both when the
+ * screen opens and after every reward. watchads() and install() both need a loaded interstitial,
+ * show it, clear the field and start a 30-second CountDownTimer whose onFinish reports the reward
+ * through sendPoints. onResume
  * requests a new interstitial whenever none is held. The screen also shows a StartApp ad as soon
  * as one loads, binds a Facebook native ad into a container and forwards lifecycle calls to
  * Chartboost.
@@ -153,14 +155,15 @@
         };
         /*.................AdColony.........................*/
         timerText = (TextView) findViewById(R.id.watchadstv);
-        // Builds the counter label from the stored count, for example a count of 7 shows "7/15".
-        timerText.setText(String.valueOf(session.getWatchCount()+"/15"));
         watchAdsButton = (LinearLayout) findViewById(R.id.watchads);
 
         LinearLayout tapButton;
         tapButton = (LinearLayout) findViewById(R.id.watchads);
         bonusLayout = (LinearLayout) findViewById(R.id.bonuslayout);
         watchLayout = (LinearLayout) findViewById(R.id.watchlayout);
+        // Builds the counter label from the stored count, for example a count of 7 shows "7/15",
+        // and picks the watch or bonus layout for that count.
+        refreshWatchState();
 
         /*.................Name Card Facebook...................*/
         AudienceNetworkAds.initialize(this);
@@ -289,6 +292,21 @@
             timer = null;
         }
     }
+    /**
+     * Brings the screen in line with the stored watch count: the label reads "n/15", the watch
+     * layout is shown below 15 and the bonus layout is shown at 15 or more.
+     */
+    public void refreshWatchState(){
+        timerText.setText(String.valueOf(session.getWatchCount()+"/15"));
+        if (session.getWatchCount()>=15){
+            bonusLayout.setVisibility(View.VISIBLE);
+            watchLayout.setVisibility(View.GONE);
+        }else {
+            bonusLayout.setVisibility(View.GONE);
+            watchLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Takes three paths. If fewer than 15 watches are recorded and an ad is loaded, it shows the
      * ad, locks the button and starts the reward timer. Without a loaded ad it asks the user to
@@ -309,20 +327,13 @@
                     }
                     public void onFinish() {
                         // The reward steps run in this order: unlock the button, report 10 points,
-                        // count the watch, refresh the label. For example, a count of 14 becomes
-                        // 15, the label reads "15/15" and the watch layout is swapped for the
-                        // bonus layout.
+                        // count the watch, refresh the label and layouts. For example, a count of
+                        // 14 becomes 15, the label reads "15/15" and the watch layout is swapped
+                        // for the bonus layout.
                         watchAdsButton.setClickable(true);
                         reportPoints(Watch_activity.this,"10","watch_ads");
                         session.addWatchCount(1);
-                        timerText.setText(String.valueOf(session.getWatchCount()+"/15"));
-
-                        if (session.getWatchCount()>=15){
-                            bonusLayout.setVisibility(View.VISIBLE);
-                            watchLayout.setVisibility(View.GONE);
-
-                        }
-
+                        refreshWatchState();
                     }
                 }.start();
 
@@ -354,9 +365,9 @@
                     }
                     public void onFinish() {
                         reportPoints(Watch_activity.this,"0.10","watch_adsc");
-                        // Refreshes the label after the earlier reset, so it normally reads
-                        // "0/15".
-                        timerText.setText(String.valueOf(session.getWatchCount()+"/15"));
+                        // Refreshes the label and layouts after the earlier reset, so it normally
+                        // reads "0/15" and the watch layout returns in place of the bonus layout.
+                        refreshWatchState();
                     }
                 }.start();
             }
